The Iron Suit set bonuses take their percentages straight from the config and do no range checking. A fall reduction above 100 gives a negative fall damage factor, and one below 0 makes a full set take more fall damage than no set at all. A thrust multiplier below 100 weakens the thrusters, and zero or a negative value stops or reverses them. The tooltip also shows these raw numbers. A set bonus should never become a penalty or flip a sign, and the tooltip should show the value that actually applies.

Two set bonuses depend on plain integer percentages from the config. `fallDamageFactor` returns `1.0f - SET_FALL_REDUCTION_PERCENT / 100.0f` when the full set is worn and the reduction is enabled. `thrustMultiplier` returns `SET_THRUST_MULTIPLIER / 100.0` under the same kind of conditions. Neither method bounds the value it reads. The comments only describe the sensible cases: 50 gives 0.5, 25 gives 0.75, 100 gives 0 for the fall factor, and 150 gives 1.5, 200 gives 2.0 for thrust.

The fall reduction is wrong at both ends. A percent of 150 gives a factor of 1 − 1.5 = −0.5, so a 10-point fall would be scaled to −5. What the fall handler does with a negative amount probably depends on how it passes the value on, but it can never be the intended result. Either the damage is silently ignored or something odder happens. A percent of −20 gives a factor of 1.2, and then a full set takes 12 damage where a naked player takes 10. Neither case is a reduction.

The thrust multiplier has the same problem, and it spreads further. The thruster physics take this factor as `k` and compute `Math.min(maxSpeedPerTick * k, Math.max(maxSpeedPerTick, SetBonus.MAX_BOOSTED_SPEED_PER_TICK))`. With a config of −100, `k` is −1.0, so the first operand is negative. `min` picks it, and the speed cap itself becomes negative. The client input code multiplies its forces by the same value, so the thrusters would push the wrong way. A config of 0 makes a full set unable to fly. A config of 50 makes the "boost" halve the thrust.

The tooltip makes this worse. `describe` passes the raw config number into the `item.ironsuit.set_bonus.fall` and `item.ironsuit.set_bonus.thrust` lines. A server set to a 150 percent reduction would advertise "150", even though the effect is nonsense. So the tooltip and the gameplay can disagree.

The rule I want is that a set bonus is never worse than having no set. For fall damage the reduction must lie in 0..100 percent, which keeps the factor in 0.0..1.0. For thrust the multiplier must be at least 100 percent, so the factor is at least 1.0. I considered allowing anything at or above 0 for thrust, since some servers may want a weaker flight mode. But the feature is called a thrust boost, and the tooltip line presents it as one. A value below 100 is therefore a misconfiguration, not a legitimate mode. Clamping it to 100 means "no boost", which is exactly what turning the boost off already gives.

I do not add an upper bound on thrust. A large multiplier is a deliberate choice, and the thruster physics already cap the boosted speed through `MAX_BOOSTED_SPEED_PER_TICK`. A value like 1000 makes acceleration sharp but cannot push speed past that cap. The fall reduction's upper bound of 100 is natural anyway, because it means no fall damage.

The clamping could also live in the config class, as a range on the config entries. That class is shared with other settings, and its format is something saved configs may depend on, so I keep the change inside this class. This class is also the only reader of these two percentages: both the effect methods and `describe` read them here. I add two small package-private helpers, `fallReductionPercent` and `thrustMultiplierPercent`, each returning the clamped percent. Both the factor methods and the tooltip then read the same helper, so the displayed number and the applied number cannot drift apart again. Package-private visibility also lets a test in the same package call them directly.

The bounds become named constants next to the other constants at the top of the class: `MIN_FALL_REDUCTION_PERCENT` (0), `MAX_FALL_REDUCTION_PERCENT` (100) and `MIN_THRUST_MULTIPLIER_PERCENT` (100). They are private, because nothing outside needs them, and their doc comments state what each bound means. `MAX_BOOSTED_SPEED_PER_TICK` stays public and unchanged, because the thruster physics read it.

Here is how the examples change. For fall reduction, a config of 50 gives 0.5 both today and after the change, and 100 gives 0.0 in both. A config of 150 gives −0.5 today and 0.0 afterwards. A config of −20 gives 1.2 today and 1.0 afterwards. For thrust, 150 still gives 1.5, and 100 gives 1.0 as before. A config of 50 gives 0.5 today and 1.0 afterwards. A config of −100 gives −1.0 today, which makes a negative speed cap in the physics, and 1.0 afterwards, which leaves the cap at `maxSpeedPerTick`. Every value that was already in range returns the same factor as before. Default configs and sensible server setups therefore see no difference.

The conditions that decide whether a bonus applies at all stay as they are. `hasFullSet` is still checked first, and the `SET_FALL_REDUCTION` and `SET_THRUST_BOOST` toggles still gate each bonus. Without the full set, or with a toggle off, the methods still return 1.0 and 1.0f. The default arguments 50 and 150 passed to `IronSuitConfig.get` also stay. I only move those calls into the helpers.

In `describe`, the order of the lines, the translation keys and the "none" fallback all stay the same. The only difference is that the fall and thrust lines receive the clamped integer instead of the raw one. I leave a neutral value, such as a reduction of exactly 0, listed as before. It is still an enabled part, and hiding it would change which lines appear, which is more than this fix needs.

Several comments become incomplete or misleading, so I update them. The class javadoc now says the factors are kept within bounds. The javadoc of `thrustMultiplier` notes that the factor is never below 1.0. The percent comment in `fallDamageFactor` gains the clamping note. The tooltip comment needs no change, since it still lists only the enabled parts.

I also considered logging a warning when a value is out of range. That would fire every tick for every player wearing a full set, because these methods are called from the tick and damage paths. A silent clamp is the quieter and safer choice. The config UI or its comments are the right place to explain the valid range.

A test should pin down each bound of `fallReductionPercent`: −20 gives 0, 0 gives 0, 50 gives 50, 100 gives 100 and 250 gives 100. It should do the same for `thrustMultiplierPercent`: −100, 0 and 99 give 100, while 150 and 10000 pass through unchanged. With a full set and the toggles on, it should also check that `fallDamageFactor` stays within 0.0f..1.0f and `thrustMultiplier` never drops below 1.0 for these inputs. Finally, `describe` should pass 100 for a configured fall reduction of 250.

@@ -24,7 +24,9 @@
  *   <li><b>Fall damage reduction:</b> {@link #fallDamageFactor} scales fall damage.</li>
  *   <li><b>Thrust boost:</b> {@link #thrustMultiplier} scales the thruster forces.</li>
  * </ul>
- * All parts are config-toggleable.
+ * All parts are config-toggleable. The configured percentages are clamped so that a set bonus
+ * never turns into a penalty: the fall factor stays within 0..1 and the thrust factor never
+ * drops below 1.
  */
 public final class SetBonus {
 
@@ -35,6 +37,16 @@
 
     /** Thruster speed cap per tick while boosted. */
     public static final double MAX_BOOSTED_SPEED_PER_TICK = 9.0;
+
+    /** Lowest fall reduction in percent: 0 keeps the full fall damage. Anything below would
+     *  make a full set take more fall damage than no set at all. */
+    private static final int MIN_FALL_REDUCTION_PERCENT = 0;
+    /** Highest fall reduction in percent: 100 cancels fall damage. Anything above would turn
+     *  the fall damage factor negative. */
+    private static final int MAX_FALL_REDUCTION_PERCENT = 100;
+    /** Lowest thrust multiplier in percent: 100 means no boost. Anything below would weaken,
+     *  stop or reverse the thrusters while the full set is worn. */
+    private static final int MIN_THRUST_MULTIPLIER_PERCENT = 100;
 
     /** Persistent NBT marker on the player, set while our night vision effect is applied.
      *  Lets us tell our own effect apart from one that came from elsewhere. */
@@ -55,11 +67,12 @@
             && entity.m_6844_(EquipmentSlot.FEET).m_150930_(IronSuit.BOOTS.get());
     }
 
-    /** Factor for the thruster forces. */
+    /** Factor for the thruster forces, never below 1.0. */
     public static double thrustMultiplier(LivingEntity entity) {
         if (hasFullSet(entity) && IronSuitConfig.get(IronSuitConfig.SET_THRUST_BOOST, true)) {
-            // The config is a percent: 150 gives 1.5, 200 gives 2.0.
-            return IronSuitConfig.get(IronSuitConfig.SET_THRUST_MULTIPLIER, 150) / 100.0;
+            // The config is a percent: 150 gives 1.5, 200 gives 2.0. Values below 100 are
+            // clamped to 100 (1.0), so the boost can never weaken or reverse the thrusters.
+            return thrustMultiplierPercent() / 100.0;
         }
         return 1.0;
     }
@@ -68,10 +81,23 @@
     public static float fallDamageFactor(LivingEntity entity) {
         if (hasFullSet(entity) && IronSuitConfig.get(IronSuitConfig.SET_FALL_REDUCTION, true)) {
             // Percent reduction to factor: 50 gives 0.5, 25 gives 0.75, 100 gives 0 (no fall
-            // damage).
-            return 1.0f - IronSuitConfig.get(IronSuitConfig.SET_FALL_REDUCTION_PERCENT, 50) / 100.0f;
+            // damage). Values outside 0..100 are clamped, so the factor stays within 0..1.
+            return 1.0f - fallReductionPercent() / 100.0f;
         }
         return 1.0f;
+    }
+
+    /** Configured thrust multiplier in percent, clamped to at least 100 (no boost). There is
+     *  no upper bound: the thruster physics already cap the boosted speed. */
+    static int thrustMultiplierPercent() {
+        int percent = IronSuitConfig.get(IronSuitConfig.SET_THRUST_MULTIPLIER, 150);
+        return Math.max(MIN_THRUST_MULTIPLIER_PERCENT, percent);
+    }
+
+    /** Configured fall reduction in percent, clamped to 0..100. */
+    static int fallReductionPercent() {
+        int percent = IronSuitConfig.get(IronSuitConfig.SET_FALL_REDUCTION_PERCENT, 50);
+        return Math.max(MIN_FALL_REDUCTION_PERCENT, Math.min(MAX_FALL_REDUCTION_PERCENT, percent));
     }
 
     /** Arms or disarms the night vision for this player. */
@@ -131,12 +157,13 @@
             lines.add(Component.m_237115_("item.ironsuit.set_bonus.night_vision"));
         }
         if (IronSuitConfig.get(IronSuitConfig.SET_FALL_REDUCTION, true)) {
+            // Show the clamped value, i.e. the one that actually applies.
             lines.add(Component.m_237110_("item.ironsuit.set_bonus.fall",
-                IronSuitConfig.get(IronSuitConfig.SET_FALL_REDUCTION_PERCENT, 50)));
+                fallReductionPercent()));
         }
         if (IronSuitConfig.get(IronSuitConfig.SET_THRUST_BOOST, true)) {
             lines.add(Component.m_237110_("item.ironsuit.set_bonus.thrust",
-                IronSuitConfig.get(IronSuitConfig.SET_THRUST_MULTIPLIER, 150)));
+                thrustMultiplierPercent()));
         }
         // The "none" line appears only with all three parts disabled, so the list is never empty.
         if (lines.isEmpty()) {
